The QR scanner opens with a blank top bar no matter which kind of code the caller expects. Users cannot tell whether to aim at a store code or a product code until a wrong scan closes the screen with a toast. The top bar should name the expected code: store code for the default type, product code for types 1 and 2. Callers should also be able to supply their own title for a specific flow. Existing callers, result extras and the handling of unknown types must stay as they are.

The activity's only hint about what it wants is the toast shown after a failed parse: "不是有效的店铺二维码" for the default type and "不是有效的款号二维码" for type 2. By then it is too late. handleDecode calls finish() on every decode, valid or not, so one wrong scan sends the user back to the calling screen and they have to start again. Nothing in onCreate tells the user beforehand which code the screen is waiting for. onCreate sets the content view, sets the translucent status flag, finds the surface and scanner views, and adds a back button to the QMUITopBarLayout. It never sets a title.

The scan type is already an intent extra. handleDecode reads it with getIntExtra("type", 0), so everything needed to choose a title is available when onCreate runs. The feature is to read the same extra there and turn it into a title. A second, optional extra lets a caller name the flow more precisely, for example a stock-entry screen that wants its own wording.

I want the value meanings in one place, because two methods will now interpret the same numbers. Today 0, 1 and 2 appear only as bare literals inside handleDecode, and comments are the only description of them. I will add public constants: EXTRA_TYPE for "type", TYPE_STORE_CODE for 0, TYPE_PRODUCT_SN_TEXT for 1 and TYPE_PRODUCT_SN for 2, plus EXTRA_TITLE for "title". handleDecode and the title code will both use them.

The constants keep the same values, so the two existing call sites, a goods-check scan handler and the enter-stock click listener, still build their intents with the literal "type" key and get the same behaviour. The result keys "storeCode" and "productSn" stay literals and are untouched.

I considered a simpler option: put a fixed hint such as "扫描二维码" in the layout. That hides the one useful piece of information, which kind of code is expected. I also considered having each caller always pass a title. That makes every caller repeat wording the activity can derive itself, and anyone who forgets still gets a blank bar. A per-type default with an optional override gives a useful title with no caller changes and still allows custom wording.

The default mapping follows the existing toasts. Type 0 expects store-code JSON, so the title is "扫描店铺二维码". Types 1 and 2 both put a product code under "productSn": type 1 as raw text, type 2 as a parsed ProductSn. Both get "扫描款号二维码", matching the word 款号 from the type-2 toast. Any other type returns null from the mapping and the bar stays without a title. That matches handleDecode, which sets no result for such types, so the screen makes no promise it cannot keep.

The override is read with getStringExtra. A title that is missing or empty falls back to the per-type default, so a caller passing an empty string cannot end up with a blank bar by accident. If a caller stores something other than a String under "title", getStringExtra returns null and the default applies, which is the safe outcome.

handleDecode guards against getIntent() returning null, and the title code does the same. In that case it treats the type as the default store-code type, since a missing type extra already reads as 0 in handleDecode. Both methods therefore agree on what a bare launch means.

The title lookup goes through _$_findCachedViewById(ViewIds.topBar) cast to QMUITopBarLayout, exactly as the back-button line already does. The call runs after that line, so the view is already in the cache and no second findViewById happens. setTitle(String) is part of the QMUI top bar API this file already depends on. No new import is needed, because QMUITopBarLayout, Intent and the view ids are already imported.

I will keep the mapping in a small static method, defaultTitleFor(int). It needs no activity state, and a plain unit test can check it without starting an activity. applyTopBarTitle is a private instance method called at the end of onCreate, after the back-button wiring. The existing onCreate order stays the same and the title comes last.

Some examples of how launches change. A caller starts the activity with type 0 and no title, which is what a launch without extras amounts to. Today the top bar shows only the back icon. With the change it shows "扫描店铺二维码". Result handling is identical: a valid store-code JSON still yields a StoreCode under "storeCode" with result -1, and an invalid one still shows the store toast and finishes.

A caller passes type 2 and title "入库扫码". Today the bar is blank. Afterwards it shows "入库扫码". A scan that parses to a ProductSn still returns it under "productSn". A caller passing type 5 gets a blank bar both before and after, and handleDecode still sets no result and finishes.

handleDecode itself changes only in spelling: the read becomes getIntExtra(EXTRA_TYPE, TYPE_STORE_CODE) and the branches compare against the named constants. Toasts, result codes, extras and the unconditional finish() stay as they are. The existing comments inside the method remain true. The file header says onCreate wires only the surface and scanner views, so I will extend it to mention the title. The gson field comment still refers to "type 1", which is still accurate.

For tests, defaultTitleFor should return the store title for 0, the product title for 1 and 2, and null for values such as -1 and 3. An instrumented test should launch with only a type, then with type plus a non-empty title, then with type plus an empty title. It should assert that the top bar title is the default, then the override, then the default again. The existing decode tests for all three types should still pass without changes, because the extras they put into the intent and read from the result are unchanged.

@@ -2,8 +2,9 @@
  * Scans a QR code on top of the zxing CaptureActivity and returns what it read, chosen by the
  * integer type extra. Type 0 expects store-code JSON and type 2 product JSON, both parsed with a
  * lazily built Gson; type 1 passes the raw text through. onCreate wires the surface and scanner
- * views, onResume gives the scanner view the current camera manager, and onDestroy releases the
- * scanner view.
+ * views and titles the top bar with an optional caller-supplied title or, failing that, one that
+ * names the kind of code the type expects; onResume gives the scanner view the current camera
+ * manager, and onDestroy releases the scanner view.
  */
 package com.fennovo.fish.sharkapp.views;
 
@@ -39,6 +40,27 @@
 
 public final class QRCodeScanActivity extends CaptureActivity {
     /**
+     * Intent extra holding the scan type; a missing extra reads as TYPE_STORE_CODE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding a caller-supplied top bar title. When it is missing or empty,
+     * the title follows the scan type.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Store-code JSON, returned as a StoreCode under "storeCode".
+     */
+    public static final int TYPE_STORE_CODE = 0;
+    /**
+     * Raw text, returned unchanged as a String under "productSn".
+     */
+    public static final int TYPE_PRODUCT_SN_TEXT = 1;
+    /**
+     * Product JSON, returned as a ProductSn under "productSn".
+     */
+    public static final int TYPE_PRODUCT_SN = 2;
+    /**
      * Built on first parse, so a scan of type 1 never creates a Gson.
      */
     public final Lazy gson = LazyKt.lazy(GsonFactory.INSTANCE);
@@ -72,11 +94,11 @@
         if (intent != null) {
             // A missing extra reads as 0, so the store-code path is the default; types other than
             // 0, 1 and 2 set no result.
-            int intExtra = intent.getIntExtra("type", 0);
+            int intExtra = intent.getIntExtra(EXTRA_TYPE, TYPE_STORE_CODE);
             Intent intent2;
             Object obj;
-            if (intExtra != 0) {
-                if (intExtra == 1) {
+            if (intExtra != TYPE_STORE_CODE) {
+                if (intExtra == TYPE_PRODUCT_SN_TEXT) {
                     intent2 = new Intent();
                     Pair[] pairs = new Pair[1];
                     String text = rawResult.getText();
@@ -84,7 +106,7 @@
                     pairs[0] = new Pair("productSn", text);
                     intent2.putExtras(BundleKt.bundleOf(pairs));
                     setResult(-1, intent2);
-                } else if (intExtra == 2) {
+                } else if (intExtra == TYPE_PRODUCT_SN) {
                     String text = rawResult.getText();
                     try {
                         // Malformed JSON throws and is caught, and an empty payload makes Gson
@@ -136,6 +158,44 @@
         return this.surfaceView;
     }
 
+    /**
+     * Returns the default top bar title for a scan type, or null for a type that handleDecode
+     * does not handle.
+     */
+    public static String defaultTitleFor(int type) {
+        switch (type) {
+            case TYPE_STORE_CODE:
+                return "扫描店铺二维码";
+            case TYPE_PRODUCT_SN_TEXT:
+            case TYPE_PRODUCT_SN:
+                return "扫描款号二维码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the top bar title so the user knows which code to aim at. A non-empty EXTRA_TITLE wins;
+     * otherwise the title follows the scan type, and an unknown type leaves the bar without a
+     * title.
+     */
+    private void applyTopBarTitle() {
+        Intent intent = getIntent();
+        int type = TYPE_STORE_CODE;
+        String title = null;
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_STORE_CODE);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = defaultTitleFor(type);
+        }
+        if (title == null) {
+            return;
+        }
+        ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setTitle(title);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,6 +218,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // Names the expected code in the top bar, or shows the caller's own title.
+        applyTopBarTitle();
     }
 
     @Override
